The race tests only check that things happen: a bullet hits, a crash costs a life, the race pauses. Nothing checks the guards that stop things from happening. A crash during the cooldown after a hit should cost no life. An empty gun should fire nothing. A paused race should burn no fuel. If any of these guards broke, the suite would stay green. Add cases that pin down each guard. The way the first test clears the road should also be shareable, so the new cases can place their own traffic the same way.

The first test in RaceTest drives a whole race. It clears the road, steers up and down, shoots a traffic car placed 0.8 ahead on the car's line, and waits for the blast to burn out. Then it places the same traffic car, trafficCars[0], again 0.3 ahead and waits for a life to go. Last, it pauses with key -7, checks that screen 13 is up and that one frame leaves car.distance untouched, and resumes. Every assertion here checks that something happens. The only negative check is the distance during the pause, and it rests on a single frame.

The comment before the crash gives away a rule the suite never tests: "With cooldown left from the hit the crash would not count." The test sets car.cooldown to 0 so the crash costs a life. The opposite case, a crash while cooldown is still running, is never exercised. If the game stopped honouring cooldown, every test would still pass, yet a player would lose two lives to one collision.

The shooting step has the same gap. It checks that pressing RIGHT takes one bullet off car.bullets and that the shot scores a hit. It never checks what happens when car.bullets is already 0. A gun that fired with an empty magazine would drive the count negative and still blow up traffic. Nothing would catch it.

The pause check is thin as well. One frame with distance unchanged says little. Fuel is the other thing a running race burns, and the second test shows that it ends the race once it drops below 0.05. A pause that froze the scroll but kept draining fuel could end a race while the player sits in the pause menu.

I want two new cases and a sharper pause check. Both new cases need the road cleared first, so only the traffic car they place can meet ours. The first test does that inline: it sets game.screens.spawnDelay to Integer.MAX_VALUE and moves every trafficCars entry to posX -3. I move those lines into a static helper, clearTraffic(game), keeping the comment about spawnDelay never reaching zero. The first test then calls it in the same serially block, just before its UP key press. The work done on the game thread stays the same, and the three tests share one definition of an empty road.

The new cases also need to let time pass without waiting for an event, since the point is that nothing happens. Phone.waitFor cannot do that, because it needs a condition that becomes true. Phone.nextFrame is already used to let a paused frame go by, so a small runFrames(frames) helper that calls it in a loop gives a fixed stretch of race. I could have slept the test thread instead, but that would tie the check to wall-clock time rather than to frames the game actually ran.

The cooldown case starts a race and records car.lives. On the game thread it clears the road, sets car.cooldown to 1000, and calls trafficCars[0].init at car.posX + 0.3f on car.posY, the same spot where the first test's crash costs a life. The value 1000 is meant to sit far beyond the 60 frames the test then runs, whether cooldown counts down in frames or in some larger unit. Java widens an int literal on assignment, so it compiles for an int or a float field alike. After 60 frames the case asserts that lives is unchanged.

A check that nothing happened is only worth something if the same setup would otherwise have done something. So the cooldown case then sets cooldown to 0, places trafficCars[0] at +0.3 again, and waits for car.lives to drop below the recorded value. Placing the car again matters, because during the 60 frames it may have moved or been cleared. This second half repeats the crash from the first test, but here it proves the first half ran a real collision rather than a miss.

The empty-gun case records car.hits. It clears the road, sets car.bullets to 0, and places trafficCars[0] at +0.8 on the car's line, exactly where the first test's bullet found its target. It presses RIGHT, asserts that car.bullets is still 0 rather than -1, runs 60 frames, and asserts that car.hits has not moved. For a concrete case: today, RIGHT takes car.bullets one lower, and the first test waits for hits to reach 1. In the new case, bullets at 0 must stay 0 after RIGHT, and hits must stay where it was.

One edge case needs a word. The traffic car at +0.8 may drift into ours during those 60 frames and crash. The case checks neither lives nor cooldown, only bullets and hits, so a crash does not upset it. The comment in the first test ties the cooldown to a hit, which suggests that hits counts shots rather than collisions. That still has to be checked against the game, and recording hits before the press keeps the case correct whatever the starting value is.

For the pause, I keep the distance assertion and add a float fuel taken just before the frames, asserted equal with a zero delta as distance already is. I also run ten frames instead of one, so a slow leak does not slip through. Ten frames sits well under the fuel test's margin and keeps the pause short. distance is still read inside the later waitFor lambda, and it stays effectively final. The comment becomes "A paused race is drawn but not run: no distance is covered and no fuel burnt", so it matches both checks.

I place the cooldown case after the first test, because it extends that crash. The empty-gun case goes before the coin test, next to the other single-feature cases. The helpers go at the end of the class. No imports are needed: Canvas, assertEquals and the Phone calls are all in use already. No production code changes, and the existing tests keep every assertion, one of them now over more frames.

If a guard regresses, the new tests fail with a plain assertEquals mismatch at the exact check. A cooldown that no longer shields the car shows as lives one lower after the 60 frames. An empty gun that fires shows as bullets -1. A pause that burns fuel shows as a smaller fuel value.

@@ -20,12 +20,7 @@
 		Car car = game.car;
 		Phone.serially(() ->
 		{
-			// --spawnDelay never reaches zero, so no traffic spawns but that placed by the test.
-			game.screens.spawnDelay = Integer.MAX_VALUE; // only the traffic that the test places
-			for (int i = 0; i < game.trafficCars.length; i++)
-			{
-				game.trafficCars[i].posX = -3;
-			}
+			clearTraffic(game);
 			game.keyPressed(game.getKeyCode(Canvas.UP));
 		});
 		Phone.waitFor("the car to move up", () -> car.posY > 0.2f);
@@ -55,13 +50,40 @@
 		Phone.key(-7);
 		assertEquals(13, Globals.screen);
 		float distance = car.distance;
-		Phone.nextFrame();
-		// A paused race is drawn but not run.
+		float fuel = car.fuel;
+		runFrames(10);
+		// A paused race is drawn but not run: no distance is covered and no fuel burnt.
 		assertEquals(distance, car.distance, 0f);
+		assertEquals(fuel, car.fuel, 0f);
 		Phone.press(Canvas.RIGHT);
 		Phone.press(Canvas.FIRE);
 		assertEquals(5, Globals.screen);
 		Phone.waitFor("the same race to go on", () -> car.distance > distance);
+	}
+
+	@Test
+	public void aCrashDuringTheCooldownCostsNoLife()
+	{
+		GameScreen game = Phone.race();
+		Car car = game.car;
+		int lives = car.lives;
+		Phone.serially(() ->
+		{
+			clearTraffic(game);
+			// Far longer than the frames below, as if a hit had just happened.
+			car.cooldown = 1000;
+			game.trafficCars[0].init(car.posX + 0.3f, car.posY);
+		});
+		runFrames(60);
+		assertEquals(lives, car.lives);
+
+		// The same crash without cooldown does count, so the frames above ran a real collision.
+		Phone.serially(() ->
+		{
+			car.cooldown = 0;
+			game.trafficCars[0].init(car.posX + 0.3f, car.posY);
+		});
+		Phone.waitFor("the same crash without cooldown to cost a life", () -> car.lives < lives);
 	}
 
 	@Test
@@ -111,6 +133,25 @@
 	}
 
 	@Test
+	public void withNoBulletsLeftTheGunFiresNothing()
+	{
+		GameScreen game = Phone.race();
+		Car car = game.car;
+		int hits = car.hits;
+		Phone.serially(() ->
+		{
+			clearTraffic(game);
+			car.bullets = 0;
+			// Where the bullet of the first test finds its target.
+			game.trafficCars[0].init(car.posX + 0.8f, car.posY);
+		});
+		Phone.press(Canvas.RIGHT);
+		assertEquals(0, car.bullets);
+		runFrames(60);
+		assertEquals(hits, car.hits);
+	}
+
+	@Test
 	public void aCoinTakenWhileThreeCoinSoundsPlayStillFliesToTheCoinBox() throws Exception
 	{
 		GameScreen game = Phone.race();
@@ -143,4 +184,27 @@
 			game.players = sounds;
 		}
 	}
+
+	/**
+	 * Stops the spawning and moves all traffic off the road, so only the traffic that a test places
+	 * can meet the car. Call it on the game thread.
+	 */
+	private static void clearTraffic(GameScreen game)
+	{
+		// --spawnDelay never reaches zero, so no traffic spawns but that placed by the test.
+		game.screens.spawnDelay = Integer.MAX_VALUE;
+		for (int i = 0; i < game.trafficCars.length; i++)
+		{
+			game.trafficCars[i].posX = -3;
+		}
+	}
+
+	/** Lets the given number of frames go by, for checks that something does not happen. */
+	private static void runFrames(int frames)
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			Phone.nextFrame();
+		}
+	}
 }
